Every screen that uses the card list always gets a weight card, even where asking about body weight makes no sense. Screens should be able to leave the weight card out. Existing users of the list should keep exactly the cards they get today.

Right now the only constructor takes the container and calls populateCards. That picks addProCards or addDefaultCards depending on AppUtils.isInstalledForAtLeastDays(3). Both builders unconditionally create a WeightCard and add it between the first card and the SpacerCard. A screen has no way to opt out short of removing the inflated view afterwards, which would also leave bindCards wiring a card nobody sees.

I want a second constructor that takes a boolean saying whether to include the weight card. The existing one-argument constructor delegates with true, so both FinishFragment callers compile unchanged and still get share or rate, then weight, then spacer. The flag lives in a final field that is assigned before populateCards runs, since the builders read it during construction. I am not adding a general list of excluded card types, and I am not adding a setter that changes the cards after show. Once show has run the views are already attached to the container, so a post-hoc toggle would need removal logic. A single constructor option fits how the class already fixes its cards at construction.

Inside both builders the WeightCard is created and added only when the flag is set. Order stays the same otherwise: the first card, then the weight card if it is included, then the spacer. show, addViews and bindCards just iterate over whatever is in the list, so they need nothing new. The class header comment says every case holds a weight card and three cards in total. It has to be reworded so it no longer claims that unconditionally.

As an example, take an install older than three days. Today, new CardManager(container) yields share, weight, spacer, and so will that constructor afterwards. With new CardManager(container, false) the list is share, spacer. On a fresh install the same call gives rate, spacer instead of rate, weight, spacer. A test should pin down those two lists and the unchanged three-card default.

@@ -1,7 +1,8 @@
 /*
- * Holds three cards chosen at construction: a share card when
+ * Holds the cards chosen at construction: a share card when
  * AppUtils.isInstalledForAtLeastDays(3) returns true, otherwise a rate card, and in both cases a
- * weight card and a spacer after it. show inflates every card against the container and then
+ * weight card unless the caller leaves it out, and a spacer last. show inflates every card
+ * against the container and then
  * appends the views in list order. bindCards then lets each card wire its own view, so it must
  * come after show, because getCardView returns null until a card has been inflated.
  */
@@ -19,9 +20,19 @@
 public class CardManager {
    private final ArrayList<ExerciseCard> cards;
    private final ViewGroup container;
+   private final boolean includeWeightCard;
 
     public CardManager(ViewGroup container) {
+        this(container, true);
+    }
+
+    /**
+     * @param includeWeightCard false to leave the weight card out, for screens that do not
+     *                          ask about body weight
+     */
+    public CardManager(ViewGroup container, boolean includeWeightCard) {
         this.container = container;
+        this.includeWeightCard = includeWeightCard;
         cards = new ArrayList<>();
         populateCards();
     }
@@ -58,19 +69,21 @@
 
     private void addDefaultCards(){
         RateCard rateCard = new RateCard();
-        WeightCard weightCard = new WeightCard();
         SpacerCard spacerCard = new SpacerCard();
         cards.add(rateCard);
-        cards.add(weightCard);
+        if (includeWeightCard){
+            cards.add(new WeightCard());
+        }
         cards.add(spacerCard);
     }
 
     private void addProCards(){
         ShareCard shareCard = new ShareCard();
-        WeightCard weightCard = new WeightCard();
         SpacerCard spacerCard = new SpacerCard();
         cards.add(shareCard);
-        cards.add(weightCard);
+        if (includeWeightCard){
+            cards.add(new WeightCard());
+        }
         cards.add(spacerCard);
     }
 
